A translation receipt covers a period from..to, but nothing stops that period from running backwards. A receipt can be created, or later changed, with a start that lies after its end, and such a receipt is then saved as it is. The dates are also shared with whoever passed them in or read them out, so changing such a Date object outside the receipt silently changes the receipt's period. A receipt should always hold a period that does not start after it ends. Either end may still be unknown, and a one-day period with equal ends stays valid.

Today the four constructors and the two setters store the period bounds exactly as they are handed over. The two constructors that take an id assign `this.from = from` and `this.to = to` directly. The two without an id delegate to them. `setFrom` and `setTo` do the same single assignment. The field comment even says it outright: neither constructor checks that from lies before to. A receipt can therefore be built with from = 31 January and to = 1 January. The data layer then writes both values into the table through `getFrom()` and `getTo()` without noticing anything.

A check alone would not close the hole. `java.util.Date` is mutable, and the receipt keeps the caller's instance. `getFrom()` and `getTo()` also hand that same instance back out. A caller could pass from = 1 January and to = 31 January, which passes any check, and then call `setTime` on its own `from` object to move it to March. The receipt's period would be inverted without any method of the receipt being called. A reader of `getFrom()` could do the same. Keeping the rule "from not after to" therefore needs the receipt to own its bounds. It should take a private copy on the way in and give a copy on the way out. Both parts serve the same aim, a period that stays consistent, so I treat them as one fix.

The rule itself has to fit the data we already produce. One test builds a receipt with from = `new Date()` and to = null. That is a receipt whose period end is not known yet, and it must keep working. So the check applies only when both ends are present: it throws when `from.after(to)`. A null on either side leaves the period open and is accepted. Equal ends are also accepted, because `after` is false for equal times, and a receipt for a single day is a reasonable thing. I throw `IllegalArgumentException`, because the caller has passed an argument that makes no sense. The message names both bounds so the inversion is obvious.

To keep the rule in one place, I add a private static `checkPeriod(from, to)` and a private static `copy(Date)`. The copy returns null for null and otherwise `new Date(date.getTime())`. Both id-taking constructors call `checkPeriod(from, to)` before storing anything and then store copies. The delegating constructors need no change, because they pass through these two. `getFrom()` and `getTo()` return copies.

The setters need more care. `setFrom(from)` checks the new start against the current `this.to`, and `setTo(to)` checks the current `this.from` against the new end. That is correct, but it creates a trap when a whole period is moved. Take a receipt for 1–31 January that should become 1–31 March. Calling `setFrom(1 March)` first fails, because 1 March is after 31 January. Calling `setTo(31 March)` first works, and then `setFrom` works. Callers would have to work out the right order for every move. Moving backwards needs the opposite order. To avoid that, I add `setPeriod(from, to)`, which validates the new pair against each other and stores both at once. The single setters stay with their current names and signatures. Existing callers that set one bound keep compiling and keep working unless they create an inverted period.

I considered checking in the data layer instead, just before the insert or update. That would leave every other holder of a receipt free to build and pass around a nonsensical period. It would also do nothing about the shared mutable dates. The receipt is the object that owns the period, so the rule belongs there.

There are a few edge cases. If a `java.sql.Timestamp` is passed in, `copy` turns it into a plain `Date` with millisecond precision. The data layer probably reads the bounds back with something like `getTimestamp` and writes them with `toTimestamp(receipt.getFrom())`, which accepts a `Date`, so nothing there depends on getting the Timestamp type back. The check runs on the values as passed, before copying. `Date.after` compares the millisecond values, which is enough here. The receipt `date` field and the `Money` total are outside this fix. They are not part of the period, and the comment about the Money being held by reference stays true.

One effect reaches callers. The data layer builds receipts from rows through the `Money`-taking constructor. If the table already holds a row with an inverted period, reading it now throws instead of producing a broken receipt. I think that is the honest outcome. Such a row still has to be checked for by whoever owns the data, but nothing in the stored format changes. The second visible change is that `getFrom()` and `getTo()` now return a new object on each call, equal in value. Code that used `==` on them, or mutated them to change the receipt, would behave differently. The only read site I know of passes them straight to `toTimestamp`.

Here are two examples. First, build a receipt with from = 31 January 2024 00:00 and to = 1 January 2024 00:00. Today it is created and both fields hold those instances. After the change, the constructor throws an `IllegalArgumentException` that mentions both dates. Second, build a receipt with from = d (1 January) and to = null, then call `d.setTime` to 1 February. Today `getFrom()` reports 1 February. After the change it still reports 1 January, and the open end is accepted in both versions.

Two comments become false and need mending. The header says the dates and amount are stored without any check. It will say the receipt date and amount are stored unchecked, while the period is kept as private copies and must not start after it ends. The field comment will describe the invariant and the open ends instead of saying nothing is checked.

A test should pin down several cases. Construction with an inverted pair throws. Construction with equal ends and with a null `to` succeeds. Mutating the Date passed in, or the one returned by `getFrom()`, leaves the receipt unchanged. `setFrom` past the current end throws and leaves the old value in place. `setPeriod` can move a January receipt to March in one call.

@@ -2,7 +2,9 @@
  * Receipt issued on a given date for a TranslationContract, covering the period from..to, with a
  * total as Money. Two pairs of constructors exist. One pair builds the Money from a numeric amount
  * and a currency code; the other takes a ready Money. Within each pair, one takes an id and the
- * other passes null. The dates and amount are stored without any check.
+ * other passes null. The receipt date and amount are stored without any check; the period
+ * from..to is kept as private copies and must not start after it ends, which the constructors and
+ * setters enforce by throwing IllegalArgumentException.
  */
 package pl.draberix.hetman.logic;
 
@@ -13,7 +15,8 @@
 	private Date date;
 	private TranslationContract translationContract;
 	/**
-	 * Neither constructor checks that from lies before to.
+	 * The period bounds are held as private copies; from may not lie after to. Either end may be
+	 * null, which leaves the period open on that side.
 	 */
 	private Date from;
 	private Date to;
@@ -25,8 +28,9 @@
 		this.id = id;
 		this.date = date;
 		this.translationContract = translationContract;
-		this.from = from;
-		this.to = to;
+		checkPeriod(from, to);
+		this.from = copy(from);
+		this.to = copy(to);
 		// The Currency here is the one in this package, resolved from the code through
 		// getCurrency; the Double amount is passed on unchanged.
 		this.totalAmount = new Money(amount, Currency.getCurrency(currencyCode));
@@ -45,8 +49,9 @@
 		this.id = id;
 		this.date = date;
 		this.translationContract = translationContract;
-		this.from = from;
-		this.to = to;
+		checkPeriod(from, to);
+		this.from = copy(from);
+		this.to = copy(to);
 		// The Money is stored by reference, so later changes to that object show in this receipt's
 		// total.
 		this.totalAmount = totalAmount;
@@ -68,11 +73,15 @@
 	}
 
 	public Date getFrom() {
-		return from;
+		return copy(from);
 	}
 
+	/**
+	 * Changes the start of the period; it is checked against the current end.
+	 */
 	public void setFrom(Date from) {
-		this.from = from;
+		checkPeriod(from, this.to);
+		this.from = copy(from);
 	}
 
 	public Long getId() {
@@ -84,11 +93,25 @@
 	}
 
 	public Date getTo() {
-		return to;
+		return copy(to);
 	}
 
+	/**
+	 * Changes the end of the period; it is checked against the current start.
+	 */
 	public void setTo(Date to) {
-		this.to = to;
+		checkPeriod(this.from, to);
+		this.to = copy(to);
+	}
+
+	/**
+	 * Replaces both ends of the period at once, checking them only against each other, so that a
+	 * period can be moved without passing through an inverted state.
+	 */
+	public void setPeriod(Date from, Date to) {
+		checkPeriod(from, to);
+		this.from = copy(from);
+		this.to = copy(to);
 	}
 
 	public Money getTotalAmount() {
@@ -106,4 +129,23 @@
 	public void setTranslationContract(TranslationContract translationContract) {
 		this.translationContract = translationContract;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both ends of the period are known and from lies after
+	 * to. A missing end (null) leaves the period open and is accepted, as is from equal to to.
+	 */
+	private static void checkPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Receipt period starts after it ends: from=" + from
+					+ ", to=" + to);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given date, so that the period kept here cannot be
+	 * changed from outside; null stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
